The gateway list screen repeats itself in ways that make it easy to change one copy and forget the other. The screen-size test and tablet/phone layout choice is written out twice, once when the list is first built and again on every resume. The "Address: …" subtitle for a saved gateway is built by two identical nested blocks. The section header rows ("Existing Gateways", "Auto Discovered") are added and dropped by hand across four parallel lists. Each piece should exist once, so the rows can't drift out of step. What the list shows, logs and does on click must stay exactly as it is.

The activity builds its list in two places. loadListView runs from onCreate and onConfigurationChanged. onResume runs on every return to the screen. Both begin the same way. They read DisplayMetrics, turn pixels and dpi into a rough diagonal in inches, store width and height, and compare the diagonal with 7.3. Then they set either the tablet or the phone layout and look up listView and listViewWrapperLayout by id. The two copies differ only in logging. loadListView logs "DEVICE IDENTIFIED AS TABLET" in the tablet branch, and onResume logs "DEVICE IDENTIFIED AS PHONE" in the phone branch. If the threshold, a layout id or a view id ever changes in one copy and not the other, the screen picks different layouts at creation and at resume. That would be confusing to track down.

I want one private method that does the measuring and the layout binding and returns whether it chose the tablet layout. Each caller keeps its own log line behind that result, so the logs stay exactly as they are today. loadListView logs only for a tablet, and onResume logs only for a phone. Registering the context menu stays in the callers where it already is. In loadListView it sits after the custom-title block, so moving it into the helper would change the order for no gain. The comment that explains the diagonal, with its worked example, moves into the helper because that is where the numbers now live. The comment in onResume that says the layout choice is repeated is reworded to match the shared call. Take the example from that comment: 1280x800 at 213 dpi gives a diagonal near 7.09. That is below 7.3, so the phone layout is chosen, the method returns false, and only onResume logs. The same input gives the same layout today and afterwards.

I considered folding onResume's layout work into loadListView itself. loadListView also fills gatewayString, sets a plain adapter, and may touch the custom title, and onResume would then have to undo or overwrite all of that. A narrow helper that only chooses and binds the layout is the honest shared part.

The second duplication is the address subtitle for a saved gateway. The non-Global-Cache branch and the Global Cache existing-gateway loop both start from "Address: N/A". Each then goes three levels deep (details not null, address not null, address empty or not) to produce either "Address: N/A" or "Address: " plus the address. That logic collapses to one static method taking the GWDetails. It returns "Address: N/A" when the details are null, the address is null, or the address is the empty string, and "Address: " plus the address otherwise. That covers exactly the cases the nested ifs cover.

There is a trap in the Global Cache loop. The UUID suffix and the existingUUID bookkeeping sit inside the "address not null" branch. A saved gateway with a null address never shows its ID, and its UUID is never recorded. It is still recorded when the address is the empty string. I keep that condition explicit: details not null, address not null, and a non-empty UUID. Only then is "\nID: " plus the UUID appended and the UUID added to existingUUID. Dropping the address check to make the code look tidier would change which discovered devices get hidden, and that is not what this work is for.

Two examples for that loop. A saved gateway with address "" and UUID "abc" currently gets "Address: N/A\nID: abc" and "abc" goes into existingUUID. With the helper, addressText returns "Address: N/A", the address is not null, hasId("abc") is true, and I get the same string and the same list entry. A saved gateway with a null address and UUID "abc" currently gets "Address: N/A" with no ID, and nothing is recorded. With the new lines the address check fails, so the result is again "Address: N/A" and existingUUID stays untouched.

The "not null and not empty" test on a UUID appears for saved gateways and again for discovered devices. A tiny static hasId covers both without changing either meaning. I deliberately leave the discovered device's address line alone. It tests only for a null IP, so an empty IP gives "Address: " with nothing after it. Routing it through addressText would quietly turn that into "Address: N/A", which is a visible change.

The third duplication is the header rows. Each header has to go into all four parallel structures at once. The title goes into gatewayString, null into gatewaySubString, the row position into sectionDividerPos, and an empty type into gatewayTypeString. That happens for "Existing Gateways" at position 0 and for "Auto Discovered" at pos. The lone-header cleanup removes index 0 from all four lists, and it appears twice. A missed line in any of those places would leave the lists out of step. The click handler and the delete dialog index gatewayTypeString by row, so that would point them at the wrong gateway type. Two small methods fix this: one appends a header at a given divider position, and one drops the header at row 0 from all four lists.

For the removal I keep the index-based sectionDividerPos.remove(0) rather than removing by value. The call binds to remove(int), the same as today. In both places the only divider present is the single header at row 0. In the first place, that is the "Existing Gateways" entry added with position 0. In the second, "Auto Discovered" is the only row left, which happens only when it was added with pos reset to 0. Either reading removes the same entry, and keeping the index form keeps the behaviour identical. The method removes row 0 from every list, so I name it for dropping the header row rather than suggesting it could remove any row.

The pos bookkeeping stays in onResume. pos still starts at gatewayString.size() after the optional first header, is reset to 0 when the lone "Existing Gateways" header is dropped, and goes up once for the "Auto Discovered" header and once per discovered device. discoveredGatewaysMap is still keyed by those positions. addSectionHeader only takes the position as an argument and does not advance it, so every increment stays visible at the call site.

A worked case helps. With auto discovery on, no saved Global Cache gateways and one new discovered device, the current code adds "Existing Gateways" at 0. pos becomes 1, the size is 1, so the header is removed and pos is reset to 0. "Auto Discovered" goes in with divider 0 and pos becomes 1. The device goes in at row 1 and is mapped at key 1. The new lines produce the same rows: "Auto Discovered" with sectionDividerPos [0], the device at row 1, and map key 1. With no discovered devices either, the second cleanup now calls the same removal helper, all four lists end up empty, and the placeholder row with the plain adapter appears, as before.

Nothing outside the activity is affected. gatewayCategory keeps its name, type and static access, and other activities and a test assign and read it. addGateway keeps its signature, and the new methods are all private. The adapters receive the same lists, and the click, context menu and delete paths read the same indices.

A test should pin down that the header rows and the discovered-device keys line up. Worth checking: with and without saved gateways, with and without discovered devices, and with auto discovery turned off, the four lists always have the same length as gatewayString and every discoveredGatewaysMap key is a non-header row. The saved-gateway subtitle needs cases for null details, null address, empty address with and without a UUID, and a real address with a UUID. On a device or emulator, it is worth checking that the tablet and phone layouts are still chosen at the same diagonal on first open and after resume.

@@ -128,27 +128,9 @@
 		gwUIDataManager=GatewayUIDataManager.getGatewayUIDataManager();
 		Utility.preventLock(this);
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Rough screen diagonal in inches from pixels and dpi. For example, 1280x800 at 213 dpi
-		// gives about 6.01 by 3.76, a diagonal near 7.09, so it gets the phone layout. 7.3 or more
-		// gets the tablet layout.
-		float screenWidth  = dm.widthPixels / dm.xdpi; 
-		float screenHeight = dm.heightPixels / dm.ydpi; 
-		double size = Math.sqrt(Math.pow(screenWidth, 2)+Math.pow(screenHeight, 2));
-		width=dm.widthPixels;
-		height=dm.heightPixels;
-		
-		if(size >= 7.3){
-			setContentView(R.layout.listviewtablet);
-			listView=(ListView)findViewById(R.id.listviewtab);
-			listViewWrapperLayout = (LinearLayout)findViewById(R.id.listeviewwrapperlayouttablet);
+		if(chooseListLayout()){
 			Log.d("IRULE","DEVICE IDENTIFIED AS TABLET");
-	   	}else{
-	   		setContentView(R.layout.listviewphone);
-			listView=(ListView)findViewById(R.id.listviewphone);
-			listViewWrapperLayout = (LinearLayout)findViewById(R.id.listviewwrapperlayoutphone);	   		
-	   	}
+		}
 		
 		if(customTitleSupported){                                                                                                                                     
 			getWindow().setFeatureInt( Window.FEATURE_CUSTOM_TITLE,R.layout.titlebar);
@@ -173,6 +155,77 @@
 		 }
 		 listView.setAdapter(new GenericListAdapter(UserDefinedGateways.this, gatewayString));
 
+	}
+	
+	/**
+	 * Chooses the tablet or phone list layout from the screen size and binds listView and
+	 * listViewWrapperLayout to the views of that layout. Also stores width and height.
+	 * @return true when the tablet layout was chosen
+	 */
+	private boolean chooseListLayout(){
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Rough screen diagonal in inches from pixels and dpi. For example, 1280x800 at 213 dpi
+		// gives about 6.01 by 3.76, a diagonal near 7.09, so it gets the phone layout. 7.3 or more
+		// gets the tablet layout.
+		float screenWidth  = dm.widthPixels / dm.xdpi;
+		float screenHeight = dm.heightPixels / dm.ydpi;
+		double size = Math.sqrt(Math.pow(screenWidth, 2)+Math.pow(screenHeight, 2));
+		width=dm.widthPixels;
+		height=dm.heightPixels;
+		
+		if(size >= 7.3){
+			setContentView(R.layout.listviewtablet);
+			listView=(ListView)findViewById(R.id.listviewtab);
+			listViewWrapperLayout = (LinearLayout)findViewById(R.id.listeviewwrapperlayouttablet);
+			return true;
+		}
+		setContentView(R.layout.listviewphone);
+		listView=(ListView)findViewById(R.id.listviewphone);
+		listViewWrapperLayout = (LinearLayout)findViewById(R.id.listviewwrapperlayoutphone);
+		return false;
+	}
+	
+	/**
+	 * Builds the address line shown under a saved gateway.
+	 * @param gwDetails the stored details of the gateway, may be null
+	 * @return "Address: " with the stored address, or "Address: N/A" when the details or the
+	 * address are missing or the address is empty
+	 */
+	private static String addressText(GWDetails gwDetails){
+		if(gwDetails==null || gwDetails.getGatewayAddress()==null || gwDetails.getGatewayAddress().equals("")){
+			return "Address: N/A";
+		}
+		return "Address: "+gwDetails.getGatewayAddress();
+	}
+	
+	/** @return true when the uuid is neither null nor empty */
+	private static boolean hasId(String uuid){
+		return uuid!=null && !uuid.equals("");
+	}
+	
+	/**
+	 * Appends a section header row. The header has no subtitle and an empty type, so all the
+	 * parallel row lists keep the same length as gatewayString.
+	 * @param title the text of the header row
+	 * @param pos the row position recorded as a section divider
+	 */
+	private void addSectionHeader(String title, int pos){
+		gatewayString.add(title);
+		gatewaySubString.add(null);
+		sectionDividerPos.add(pos);
+		gatewayTypeString.add("");
+	}
+	
+	/**
+	 * Drops the header at row 0 from all the parallel row lists. Used when that header is the
+	 * only row, so it is also the only section divider.
+	 */
+	private void removeHeaderRow(){
+		gatewayString.remove(0);
+		gatewaySubString.remove(0);
+		sectionDividerPos.remove(0);
+		gatewayTypeString.remove(0);
 	}
 	
 	@Override
@@ -209,26 +262,11 @@
 				refreshGatewayMenu.setVisible(false);
 			}
 		}
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float screenWidth  = dm.widthPixels / dm.xdpi; 
-		float screenHeight = dm.heightPixels / dm.ydpi; 
-		double size = Math.sqrt(Math.pow(screenWidth, 2)+Math.pow(screenHeight, 2));
-		width=dm.widthPixels;
-		height=dm.heightPixels;
-		
-		// This repeats the layout choice from loadListView and replaces the view set in onCreate,
-		// so the context menu is registered again on the new ListView.
-		if(size >= 7.3){
-			setContentView(R.layout.listviewtablet);
-			listView=(ListView)findViewById(R.id.listviewtab);
-			listViewWrapperLayout = (LinearLayout)findViewById(R.id.listeviewwrapperlayouttablet);
-	   	}else{
-	   		setContentView(R.layout.listviewphone);
-	   		Log.d("IRULE","DEVICE IDENTIFIED AS PHONE");
-			listView=(ListView)findViewById(R.id.listviewphone);
-			listViewWrapperLayout = (LinearLayout)findViewById(R.id.listviewwrapperlayoutphone);	   	
-	   	}
+		// The same layout choice as in loadListView runs again and replaces the view set in
+		// onCreate, so the context menu is registered again on the new ListView.
+		if(!chooseListLayout()){
+			Log.d("IRULE","DEVICE IDENTIFIED AS PHONE");
+		}
 		    	   	
 		registerForContextMenu(listView);
 		
@@ -248,17 +286,7 @@
 				for (String gName : gatewayString){	
 					GWDetails gwDetails=gwUIDataManager.getGatewayDetails(gatewayCategory, gName);
 					// An empty or missing stored address is shown as "Address: N/A".
-					String subString = "Address: N/A";
-					if(gwDetails!=null){
-						if(gwDetails.getGatewayAddress()!=null){
-							if(gwDetails.getGatewayAddress().equals("")){
-								subString = "Address: N/A";
-							}else{
-								subString = "Address: "+gwDetails.getGatewayAddress();
-							}
-						}
-					}
-					gatewaySubString.add(subString);
+					gatewaySubString.add(addressText(gwDetails));
 				}
 			}
 		/**
@@ -268,10 +296,7 @@
 			// Header row at index 0. Its null subtitle and empty type keep the parallel lists the
 			// same length as gatewayString.
 			if(!SettingsPage.DISABLE_AUTO_DISCOVERY){
-				gatewayString.add("Existing Gateways");
-				gatewaySubString.add(null);
-				sectionDividerPos.add(0);
-				gatewayTypeString.add("");
+				addSectionHeader("Existing Gateways", 0);
 			}
 			// pos is the row index the next entry will take. It starts after the rows already
 			// added, such as the "Existing Gateways" header when it is shown.
@@ -285,22 +310,14 @@
 						for (String gatewayName : gatewayNamelist){		
 							GWDetails gwDetails=gwUIDataManager.getGatewayDetails(t.getName(), gatewayName);
 							// Sets the host address for specifying the hostname if not hostname not blank else displays address : N/A
-							String subString = "Address: N/A";
-							if(gwDetails!=null){
-								if(gwDetails.getGatewayAddress()!=null){
-									if(gwDetails.getGatewayAddress().equals("")){
-										subString = "Address: N/A";
-									}else{
-										subString = "Address: "+gwDetails.getGatewayAddress();
-									}
-									// Adds the existing gateway  UUID to the separate List for cross checking with the discovered gateway UUID
-									if(gwDetails.getUUID()!=null && !gwDetails.getUUID().equals("")){
-										subString= subString + "\nID: " + gwDetails.getUUID();
-										// These UUIDs are used later to hide discovered devices
-										// that are already saved.
-										existingUUID.add(gwDetails.getUUID());
-									}
-								}
+							String subString = addressText(gwDetails);
+							// Adds the existing gateway  UUID to the separate List for cross checking with the discovered gateway UUID.
+							// The ID is only read when an address is stored, even an empty one.
+							if(gwDetails!=null && gwDetails.getGatewayAddress()!=null && hasId(gwDetails.getUUID())){
+								subString= subString + "\nID: " + gwDetails.getUUID();
+								// These UUIDs are used later to hide discovered devices
+								// that are already saved.
+								existingUUID.add(gwDetails.getUUID());
 							}
 							// The subtitle is prefixed with the gateway type, because this
 							// view mixes several Global Cache types.
@@ -316,16 +333,10 @@
 				// Only the header is present, so no saved gateway exists. The header is dropped
 				// and pos reset so "Auto Discovered" lands at row 0.
 				if(gatewayString.size()==1){
-					gatewayString.remove(0);
-					gatewaySubString.remove(0);
-					sectionDividerPos.remove(0);
-					gatewayTypeString.remove(0);
+					removeHeaderRow();
 					pos=0;
 				}
-				gatewayString.add("Auto Discovered");
-				gatewaySubString.add(null);
-				sectionDividerPos.add(pos);
-				gatewayTypeString.add("");
+				addSectionHeader("Auto Discovered", pos);
 				pos++;
 			}
 			for(GatewayType t:GlobalApplication.gatewayManager.getGatewayTypes()){
@@ -345,7 +356,7 @@
 								}else{
 									subString="Address: "+dev.getIpAddress();
 								}
-								if(dev.getUUID()!=null && !dev.getUUID().equals("")){
+								if(hasId(dev.getUUID())){
 									subString = subString + "\nID: " +dev.getUUID();
 								}
 								gatewaySubString.add(t.getName()+",  "+subString);
@@ -363,10 +374,7 @@
 				// Only the "Auto Discovered" header is left, so it is removed and the placeholder
 				// row appears below.
 				if(gatewayString.size()==1){
-					gatewayString.remove(0);
-					gatewaySubString.remove(0);
-					sectionDividerPos.remove(0);
-					gatewayTypeString.remove(0);
+					removeHeaderRow();
 				}
 			}
 		}
